Two kinds of steps are written out by hand in several tests of this file.

Opening a page from a settings button is spelled out each time: click the button, build the activity from the returned intent, then set it up. This happens once each in the about and master tests and twice in the feedback test.

The about and web page tests also repeat the same back-navigation check word for word. The first back press should return to the earlier history entry and keep the page open. The second should close it.

Each copy can drift from the others. Every test should open pages and verify back behaviour the same way, with no checks dropped.

Two patterns repeat in this test class. The first is how a page is reached from the settings screen. The about and master tests each store `click(ShengXiaoSettingTest.openSettingsFromHome(), R$id...)` in a local `intent`. They then call `Robolectric.buildActivity(X.class, intent).setup().get()`. The feedback test does the same thing twice, with the `click(setting, R$id.btn_setting_feel_back)` call inlined into `buildActivity`. All four are the same operation: press a settings button and build the started activity from the intent that `click` returns. Only the setting screen, the button id and the activity class differ.

The second pattern is the back-navigation check, which ends both web-based tests. Each test pushes two history entries onto the `ShadowWebView`. It then calls `pressBack`, asserts that `web.getUrl()` equals the earlier entry, and asserts that the activity is not finishing. It calls `pressBack` again and asserts that it is finishing. In the about test this block sits under two explanatory comments. In the web page test the same five statements appear with no comments.

I want one generic helper for opening a page. It takes the `ShengXiaoSetting`, the button id and a `Class<T>` bounded by `Activity`, and returns `Robolectric.buildActivity(page, click(setting, buttonId)).setup().get()`. That type-checks: `buildActivity(Class<T>, Intent)` gives a controller of `T`, so `setup().get()` returns the concrete activity type. The four call sites then need no casts and no intermediate `intent` variable.

The feedback test still passes the same `setting` instance to both calls. This matters, because its second half depends on the reopened activity coming from the same settings screen.

I considered going further and hiding `ShengXiaoSettingTest.openSettingsFromHome()` inside the helper. I decided against it for two reasons. It would break the feedback test's deliberate reuse of one settings screen. It would also mean two helpers that differ only in where the screen comes from. Passing the screen in keeps the helper honest about what it does.

For the back check I want a helper that takes the activity, its `WebView` and the URL expected after the first press. It runs the two presses and the three assertions in the original order: URL, not finishing, then finishing. The about test's two comments move into the helper, so the explanation now covers both callers instead of one.

The history pushes stay in the tests on purpose. In the about test the second entry is pushed only after `shouldOverrideUrlLoading`, and the link is asserted as the last loaded URL in between. In the web test both entries are pushed together, under a comment about the shadow keeping no history. The helper's contract is simply that the WebView already holds two entries. I document that contract in the helper's javadoc.

Take the about test as an example. It pushes the about page's home address and then the news link. The first press makes `web.getUrl()` return the home address while `isFinishing()` is false; the second press makes `isFinishing()` true. Under the new lines, `assertBackWalksHistoryThenCloses(about, web, home)` makes exactly those three checks, after exactly those two `pressBack` calls.

The web test is the same. After pushing the shop root and then the item page, the helper is called with the shop root string. It expects that URL after one press and a finishing activity after the second. No assertion is dropped or loosened, and no new expectation is introduced. I thought about also asserting the URL after the second press. But whether the page calls `goBack` before finishing is behaviour these tests have never pinned, so it stays out of a pure refactor.

Some things stay put. `Intent` and `click` are still needed, because the web page test reads its intent from the application's shadow and the new helper calls `click`. `pressBack` stays as it is and the back helper uses it. The header comment still describes the flow correctly: `click` returns the started intent and the test builds the activity from it. That is now done in one place.

Nothing outside this class refers to these private helpers, so no other tests are affected. The four tests keep their names and their assertions.

@@ -46,8 +46,8 @@
 
 	@Test
 	public void aboutLoadsItsAddressFollowsLinksInPlaceAndBackWalksHistoryThenCloses() throws Exception {
-		Intent intent = click(ShengXiaoSettingTest.openSettingsFromHome(), R$id.btn_setting_about_lingji);
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+		AboutUsActivity about = openFromSettings(ShengXiaoSettingTest.openSettingsFromHome(),
+				R$id.btn_setting_about_lingji, AboutUsActivity.class);
 		WebView web = (WebView) about.findViewById(R$id.about_us_webview);
 		ShadowWebView shadow = shadowOf(web);
 		String home = "http://m.company.example/Index/aboutus";
@@ -63,19 +63,13 @@
 		assertEquals(link, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(link);
 
-		// With two history entries, back returns to the earlier one instead of closing.
-		pressBack(about);
-		assertEquals(home, web.getUrl());
-		assertFalse(about.isFinishing());
-		// At the first history entry nothing is left to go back to, so back finishes the activity.
-		pressBack(about);
-		assertTrue(about.isFinishing());
+		assertBackWalksHistoryThenCloses(about, web, home);
 	}
 
 	@Test
 	public void masterShowsItsTitleAndTextWithoutTopButton() throws Exception {
-		Intent intent = click(ShengXiaoSettingTest.openSettingsFromHome(), R$id.btn_setting_about_master);
-		MasterActivity master = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+		MasterActivity master = openFromSettings(ShengXiaoSettingTest.openSettingsFromHome(),
+				R$id.btn_setting_about_master, MasterActivity.class);
 		MMCTopBarView bar = topBar(master);
 		assertEquals(master.getString(R$string.sxyc_setting_about_master), bar.getTopTextView().getText().toString());
 		// The master page keeps the top bar's title but hides its right button.
@@ -88,8 +82,8 @@
 	@Test
 	public void feedbackMessageIsKeptAndShownInTheConversation() throws Exception {
 		ShengXiaoSetting setting = ShengXiaoSettingTest.openSettingsFromHome();
-		UmengFeedBackActivity feedback = Robolectric.buildActivity(UmengFeedBackActivity.class,
-				click(setting, R$id.btn_setting_feel_back)).setup().get();
+		UmengFeedBackActivity feedback = openFromSettings(setting, R$id.btn_setting_feel_back,
+				UmengFeedBackActivity.class);
 		// The send button is the input's sibling at index 1 in the same parent.
 		EditText input = find(feedback.findViewById(android.R.id.content), EditText.class);
 		input.setText("打不开月运");
@@ -98,8 +92,8 @@
 		assertEquals("", input.getText().toString());
 		assertEquals("打不开月运", messages(feedback));
 
-		UmengFeedBackActivity reopened = Robolectric.buildActivity(UmengFeedBackActivity.class,
-				click(setting, R$id.btn_setting_feel_back)).setup().get();
+		UmengFeedBackActivity reopened = openFromSettings(setting, R$id.btn_setting_feel_back,
+				UmengFeedBackActivity.class);
 		// A fresh activity opened from the same settings screen still shows the message, so it is
 		// stored beyond the first activity.
 		assertEquals("打不开月运", messages(reopened));
@@ -136,17 +130,35 @@
 		// keeps no history of its own.
 		shadow.pushEntryToHistory("http://m.shop.example/");
 		shadow.pushEntryToHistory("http://m.shop.example/item");
-		pressBack(page);
-		assertEquals("http://m.shop.example/", web.getUrl());
-		assertFalse(page.isFinishing());
-		pressBack(page);
-		assertTrue(page.isFinishing());
+		assertBackWalksHistoryThenCloses(page, web, "http://m.shop.example/");
 	}
 
 	private static void pressBack(Activity activity) {
 		// Both the down and the up event are sent, since the activity may act on either one.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses the given settings button and builds the page from the intent it started, as the
+	 * system would.
+	 */
+	private static <T extends Activity> T openFromSettings(ShengXiaoSetting setting, int buttonId, Class<T> page) {
+		return Robolectric.buildActivity(page, click(setting, buttonId)).setup().get();
+	}
+
+	/**
+	 * Expects the page's WebView to hold two history entries already: the first back press must
+	 * return to the earlier one and keep the page open, the second must finish the activity.
+	 */
+	private static void assertBackWalksHistoryThenCloses(Activity activity, WebView web, String earlier) {
+		// With two history entries, back returns to the earlier one instead of closing.
+		pressBack(activity);
+		assertEquals(earlier, web.getUrl());
+		assertFalse(activity.isFinishing());
+		// At the first history entry nothing is left to go back to, so back finishes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	private static MMCTopBarView topBar(Activity activity) {
